When a snapshot packet on the PortalGlow channel announces more entries than the client's fixed ceiling of 8192, the whole packet is thrown away and the previous glow snapshot stays on screen. On a large portal network the glow therefore freezes in an old state instead of updating. Keep the first entries up to the limit and publish those. Also let client code lower the limit through `setMaxEntries(int)`, readable with `getMaxEntries()`, so weaker machines can draw fewer glows. Negative counts, wrong types, truncated payloads and a zero count must behave as they do today.

Today the handler reads a type byte and an int `count`. It returns early when `count < 0 || count > MAX_REASONABLE_COUNT`, clears `PortalGlowData` when count is zero, and otherwise allocates four int arrays of length `count`. It reads `count` entries of 15 bytes each and hands the arrays to `replaceAll`. The ceiling exists to bound those four allocations before any entry is read. It does that job by refusing the packet outright, so one oversized snapshot leaves the previous snapshot in place indefinitely. A player with more than 8192 glowing blocks nearby would see stale glow forever, with nothing on the client side to recover from it.

The allocation only needs to be bounded, not refused. I can keep the protection and drop the all-or-nothing behaviour. I compute `accepted` as the smaller of `count` and the current limit, size the arrays with `accepted`, and loop `accepted` times. The bytes of the remaining entries are simply never read. Each entry has a fixed width of 15 bytes, so the first entries parse the same way no matter what follows them. The wire format stays exactly as the server sends it, and nothing on the server has to change.

The option is a static `maxEntries`, defaulting to `MAX_REASONABLE_COUNT`, with a public setter and getter. The setter clamps its argument into 1..8192. A zero or negative limit would make a non-empty snapshot publish empty arrays, which is just a confusing way of clearing. Anything above 8192 would defeat the allocation bound. I make the field volatile because the setter is likely called from the client or game thread while packets are probably decoded elsewhere. The handler reads the field once into a local, so the array sizes and the loop bound always agree even if the limit changes mid-packet. A static setter fits here because the handler is constructed once and registered with `NetworkRegistry` under the "PortalGlow" channel, so no instance is readily reachable from configuration code. That registration line keeps compiling and behaving the same.

I considered a stricter alternative: compare `data.length` against `5 + count * 15` and reject packets whose claimed count the payload cannot hold. That keeps the current refuse-on-doubt stance, but it is a separate concern. It would also swallow the stderr message that truncated payloads currently produce through the catch block. I leave that path alone. A payload cut short before the last accepted entry still throws from `readInt` or `readByte`, lands in the catch, prints the same message, and publishes nothing. The one deliberate blind spot is the skipped tail. If an oversized packet is truncated inside entries that are never read, I do not notice. The comment above `replaceAll` currently claims every entry is read, so I reword it to say this precisely.

Ordering matters. The negative check must stay first. The zero check must come before truncation, because `count == 0` has to keep clearing rather than turning into empty arrays. So the combined range check splits into `count < 0` returning early and `count == 0` clearing, followed by the limit computation. Truncation happens only for positive counts, and `accepted` is at least 1 because of the clamp.

Two examples with the default limit. A packet of type 1 with count 2 is 35 bytes and yields `accepted = 2`. It publishes exactly the two entries it did before. For instance r=255, g=0, b=16 still packs to 0xFF0010, since the masking line is untouched. A packet announcing count 10000 with all 150005 bytes present currently returns at the range check and the old snapshot remains. With the new lines, `accepted` is 8192, the handler reads 8192 × 15 = 122880 bytes after the five-byte header, and publishes those first 8192 entries.

With `setMaxEntries(2)`, a three-entry packet of 50 bytes publishes its first two entries and leaves the last 15 bytes unread. `getMaxEntries()` then returns 2. `setMaxEntries(0)` and `setMaxEntries(100000)` store 1 and 8192 respectively. A changed limit takes effect only on the next snapshot. It does not trim whatever `PortalGlowData` already holds, and the javadoc should not suggest otherwise.

Several comments become false and need mending. The file header says an out-of-range count returns early. It should now say that a negative count returns early and a count above the limit keeps the leading entries. The constant's comment calls it a ceiling on `count` in the packet, when it is really the hard ceiling on accepted entries. The class javadoc should mention that entries beyond the limit are dropped, first ones kept. The allocation comment should explain that only `accepted` entries are read.

Tests should pin down several behaviours. A count above the limit must publish exactly the limit's worth of entries in packet order. Count zero must still clear. A negative count must leave the prior snapshot. A payload truncated within the accepted range must publish nothing. The setter must clamp at both ends. Finally, a limit lowered between two packets must apply to the second packet without touching the data from the first.

@@ -1,8 +1,8 @@
 /*
  * Decodes a snapshot packet on the PortalGlow channel into four parallel arrays and hands them to
  * PortalGlowData in a single replaceAll. A wrong channel, an empty payload, an unknown type byte
- * or an out-of-range count returns early and leaves the previous snapshot in place, while a count
- * of zero clears it.
+ * or a negative count returns early and leaves the previous snapshot in place, a count of zero
+ * clears it, and a count above the entry limit keeps only the first entries up to that limit.
  */
 package com.github.norlarel.potion;
 
@@ -20,7 +20,8 @@
 /**
  * Клиентский приёмник пакета «PortalGlow». Формат: {@code byte type},
  * {@code int count} и {@code count × (int x, int y, int z, byte r, byte g, byte b)}.
- * Снапшот кладётся в {@link PortalGlowData} одним replaceAll.
+ * Снапшот кладётся в {@link PortalGlowData} одним replaceAll. Записи сверх
+ * {@link #getMaxEntries()} отбрасываются, первые по порядку пакета сохраняются.
  */
 @SideOnly(Side.CLIENT)
 public class PortalGlowPacketHandler implements IPacketHandler {
@@ -29,8 +30,29 @@
 
     private static final byte PACKET_SNAPSHOT = 1;
 
-    /** Потолок на count в пакете — защита от некорректных данных. */
+    /** Жёсткий потолок на число принимаемых записей — защита от некорректных данных. */
     private static final int MAX_REASONABLE_COUNT = 8192;
+
+    /** Текущий лимит записей; по умолчанию равен жёсткому потолку. */
+    private static volatile int maxEntries = MAX_REASONABLE_COUNT;
+
+    /**
+     * Задаёт, сколько первых записей снапшота оставлять. Значения вне 1..8192 прижимаются
+     * к границам. Действует со следующего пакета, текущий снапшот не урезается.
+     */
+    public static void setMaxEntries(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > MAX_REASONABLE_COUNT) {
+            limit = MAX_REASONABLE_COUNT;
+        }
+        maxEntries = limit;
+    }
+
+    /** Текущий лимит записей, принимаемых из одного снапшота. */
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
 
     @Override
     public void onPacketData(INetworkManager manager, Packet250CustomPayload packet, Player player) {
@@ -48,20 +70,23 @@
                 return;
             }
             int count = in.readInt();
-            // Bounds the four array allocations before any entry is read; each entry takes 15
-            // bytes, so a two-entry packet is 1 + 4 + 30 = 35 bytes.
-            if (count < 0 || count > MAX_REASONABLE_COUNT) {
+            if (count < 0) {
                 return;
             }
             if (count == 0) {
                 PortalGlowData.clear();
                 return;
             }
-            int[] nx = new int[count];
-            int[] ny = new int[count];
-            int[] nz = new int[count];
-            int[] nrgb = new int[count];
-            for (int i = 0; i < count; i++) {
+            // Bounds the four array allocations before any entry is read: only the first
+            // `accepted` entries are read and the rest of the payload stays unread. Each entry
+            // takes 15 bytes, so a two-entry packet is 1 + 4 + 30 = 35 bytes.
+            int limit = maxEntries;
+            int accepted = count > limit ? limit : count;
+            int[] nx = new int[accepted];
+            int[] ny = new int[accepted];
+            int[] nz = new int[accepted];
+            int[] nrgb = new int[accepted];
+            for (int i = 0; i < accepted; i++) {
                 nx[i] = in.readInt();
                 ny[i] = in.readInt();
                 nz[i] = in.readInt();
@@ -72,8 +97,9 @@
                 int b = in.readByte() & 0xFF;
                 nrgb[i] = (r << 16) | (g << 8) | b;
             }
-            // Reached only after every entry is read, so a truncated payload throws into the catch
-            // and publishes nothing.
+            // Reached only after every accepted entry is read, so a payload truncated before the
+            // last accepted entry throws into the catch and publishes nothing; the bytes of
+            // skipped entries beyond the limit are never checked.
             PortalGlowData.replaceAll(nx, ny, nz, nrgb);
         } catch (Exception e) {
             System.err.println("[GuiAPI][PortalGlow] Не разобрал пакет: " + e.getMessage());
